The name step of email registration accepts anything on submit, including an empty or whitespace-only first or last name, then counts the step as completed and moves to the password step. Such a submit should keep the user on the name step, count and store nothing, and let the screen tell which name is missing. Filled-in names should go through as they do today.

Today onNextButtonClicked calls trackRegisterInfoCompleted first, then persists both strings and calls goToCompletePassword, with no condition anywhere in between. Its KDoc says outright that there is no check for empty input. So a user can reach the password step without having entered a name, and the tracker still receives a completed event. The screen may already guard its button, which has to be checked, but the ViewModel makes the decision to navigate and should not depend on that guard.

I do the check at the very top of onNextButtonClicked, before the tracking call, because a rejected submit is not a completed step and should not be counted as one. Rejecting is not enough by itself, since the screen must know which field to point at. The ViewModel already exposes its state as a private MutableLiveData paired with a public LiveData, so I add two Boolean pairs in that form, one for each name. One combined flag would be shorter, but it would not say which field is at fault. A new Navigation value would not suit either, because a missing name is a state of the form and not a move to another screen.

With "Jane" and three spaces, the present code sends the event, stores both strings and sets GO_TO_COMPLETE_PASSWORD. With the new code, isUserNameMissing becomes false, isUserLastNameMissing becomes true, and the function returns before anything else happens. With "Jane" and "Smith", both flags become false, and the tracking, storing and navigation then run in the same order as now.

I use isBlank and not isEmpty, because a name made only of spaces is as useless as an empty one. I still do not trim accepted values: " Jane" is stored with its leading space, as it is today. Both flags are written on every submit, so a corrected field loses its mark on the next click, and two blank fields are marked together. Before the first submit neither flag has a value, so observers are not called and an untouched form shows no error. If a rejected submit follows an accepted one, userName and userLastName keep the earlier names. One consequence is that a person with a single name cannot pass the step. I take it that the account probably needs both names, but this should be confirmed.

The constructor stays as it is, so CompleteInfoViewModelProvider can keep obtaining the ViewModel through getViewModel. The screen does have to observe the two flags, or a rejected click will seem to do nothing. The file header and the KDoc describe an unconditional submit, so both need new wording. Tests should pin down that a blank first name, a blank last name and two blank names each set the right flags, with no completed event, no stored name and no navigation. Another test should submit a blank name and then valid ones, and expect both flags to be false and the navigation to be emitted.

@@ -1,6 +1,7 @@
 /*
- * Handles the name step of email registration. On submit it sends the tracking event, stores the
- * first and last name in LiveData, and then emits the move to the password step. Nothing here
+ * Handles the name step of email registration. A submit with a blank first or last name only marks
+ * the missing names. Any other submit sends the tracking event, stores the first and last name in
+ * LiveData, and then emits the move to the password step. Nothing here
  * makes a request, so every step runs synchronously on the caller's thread, and setValue requires
  * that thread to be the main thread.
  */
@@ -37,6 +38,12 @@
     private val mutableUserLastName = MutableLiveData<String>()
     val userLastName: LiveData<String> = mutableUserLastName
 
+    private val mutableIsUserNameMissing = MutableLiveData<Boolean>()
+    val isUserNameMissing: LiveData<Boolean> = mutableIsUserNameMissing
+
+    private val mutableIsUserLastNameMissing = MutableLiveData<Boolean>()
+    val isUserLastNameMissing: LiveData<Boolean> = mutableIsUserLastNameMissing
+
     fun onViewStarted() {
         tracker.trackRegisterInfoStarted()
     }
@@ -50,16 +57,34 @@
 
     /**
      * The names are stored before navigation, so an observer of navigation already finds them in
-     * userName and userLastName. The values are kept exactly as given, without trimming and
-     * without checks for empty input.
+     * userName and userLastName. The values are kept exactly as given, without trimming.
+     *
+     * If either name is blank, only isUserNameMissing and isUserLastNameMissing are updated:
+     * nothing is tracked or stored, and no navigation is emitted.
      */
     fun onNextButtonClicked(userName: String, userLastName: String) {
+        if (markMissingNames(userName, userLastName)) return
+
         tracker.trackRegisterInfoCompleted(getOrigin())
 
         persistUserName(userName)
         persistUserLastName(userLastName)
 
         goToCompletePassword()
+    }
+
+    /**
+     * Updates both flags on every submit, so a corrected name loses its mark. Returns true if at
+     * least one name is missing.
+     */
+    private fun markMissingNames(userName: String, userLastName: String): Boolean {
+        val userNameMissing = userName.isBlank()
+        val userLastNameMissing = userLastName.isBlank()
+
+        mutableIsUserNameMissing.value = userNameMissing
+        mutableIsUserLastNameMissing.value = userLastNameMissing
+
+        return userNameMissing || userLastNameMissing
     }
 
     private fun goToCompletePassword() {
